The banner grid crashes the screen when the loaded layout data does not match the banner list. If the server sends no layout for the device's column count, or a layout entry points past the end of the banners, building the grid throws. Instead, a missing layout should lead to the retry view, and a stray index should simply leave that spot empty.

When the grid is built, `initBanners` looks up the row map with `this.bannerGridIndexes.get(columns)`, where `columns` comes from the `banner_columns` integer resource. It then calls `rows.size()` straight away. The loader fills `bannerGridIndexes` from the server response, keyed by column count, and the resource can differ by screen configuration. So nothing guarantees the key exists. When it is missing, `rows` is null and the loop throws a NullPointerException. Inside a row, the only check is `row.get(c, -1) > -1`. After that `this.banners.get(b)` is called with whatever index the server sent, so an index at or beyond `banners.size()` throws IndexOutOfBoundsException. Both crashes happen on the main thread, from `onFinishedLoading` or from `onViewCreated` when banners are already held, and they take the activity down.

For the missing row map, I want to show the retry view and stop building. The empty view would claim there are no banners, which is false: banners exist, but there is no way to place them. Retry is the honest state, and its button already calls `loader.refresh()`, which probably fetches a fresh layout. `showRetryView` hides the loader, empty and grid views itself. That holds both when `onFinishedLoading` has just called `hideLoaderView` and when the view is rebuilt from memory. The grid has already been cleared by `removeAllViews` at that point, so no stale rows are left.

For a bad index, failing the whole page over one entry seems too harsh. I fold the bounds check into the existing `> -1` test, so such a column is skipped like a missing key. Because the skipped banner never adds to `currentColumn`, the filler logic after the loop still pads the row. This keeps the images from stretching, exactly as it does for a short row today. I also read the index once with `row.get(c, -1)` instead of calling `row.get` twice, and I keep the comment about column keys needing to run from 0, since that is still true.

Here are two examples. First, take three columns with `bannerGridIndexes` holding only key 2. Today `rows` is null and `rows.size()` throws. With the fix, the retry view becomes visible and the grid is hidden. Second, take three loaded banners and a row map {0: 5}. Today `banners.get(5)` throws. With the fix, that column is skipped, `currentColumn` stays 0, and `remainingCols` is 3. The row then holds only the blank filler, with weight (3 - 3) * 1.021725 = 0. Other rows are laid out normally. Valid layouts behave exactly as before, because for any index within range the condition is unchanged.

`onClick` only ever sees tags set on views that passed this check, so it needs nothing new here. A test should set `bannerGridIndexes` without the key for the current `banner_columns`, call `onFinishedLoading`, and assert that `retryView` is visible. A second test should give a row an index past the end of `banners` and assert that the row is built without the stray banner.

@@ -213,6 +213,13 @@
                 // configuration, and it selects which row map of bannerGridIndexes is used.
                 int columns = this.getResources().getInteger(R.integer.banner_columns);
                 SparseArray<SparseIntArray> rows = this.bannerGridIndexes.get(columns);
+                
+                // The server may send no layout for this column count; the banners cannot be
+                // placed then, so offer a retry instead of failing on the missing row map.
+                if (rows == null) {
+                    this.showRetryView();
+                    return;
+                }
                 
                 LinearLayout.LayoutParams lpRow = null, lpColumn;
                 LinearLayout rowView = null;
@@ -251,12 +258,13 @@
                             // the columns
                             for (c = 0; c < row.size(); c++) {
                                 // get banner index and make sure it exists
-                                if (row.get(c, -1) > -1) {
-                                    // Columns are looked up by key from 0 to row.size()-1, so a
-                                    // row's column keys must run from 0 without gaps; with keys
-                                    // {0, 2} the size is 2, so c=1 is skipped and key 2 is never
-                                    // reached.
-                                    b = row.get(c);
+                                // Columns are looked up by key from 0 to row.size()-1, so a
+                                // row's column keys must run from 0 without gaps; with keys
+                                // {0, 2} the size is 2, so c=1 is skipped and key 2 is never
+                                // reached. An index outside the banners list is skipped too, and
+                                // the filler below pads the row in its place.
+                                b = row.get(c, -1);
+                                if (b > -1 && b < this.banners.size()) {
                                     banner = this.banners.get(b);
 
                                     lpColumn = new LinearLayout.LayoutParams(
